Upload parameters can be read, built in code and stored, but nothing tells a caller whether they are good enough to start an upload. A default set has called port 0 and looks like any other. Callers should be able to ask a parameter set which settings stand in the way and get their configuration names: malformed AE titles, an unusable called host or port when no service is named, a calling port that is set but out of range, a missing storage folder in test mode. An unset calling port is fine. Reading, storing and defaults must stay as they are.

The parameter object starts with defaults: no service name, the same preset AE title on both ends, and port 0 on loopback. Port 0 is not a port anyone can send images to, so a default object with no service named cannot describe a working upload. Nothing on the object says so. A caller has to know that 0 is special and test for it by hand.

The nearest thing to a check is the availability method, which returns true when the configuration element is non-null and has a child with the current import configuration name. That answers whether a section exists, not whether its content is enough. A section that sets only the AE titles passes it, while the called port stays at 0, because an absent port attribute leaves the default alone.

The knowledge about ports is also written out several times. Reading passes 1 and 65535 to `getIntValueMinMax` for each port, and storing repeats the same range as a pair of comparisons for each port. A third copy inside a new check would be one more place to drift, so the range deserves a name before anything else uses it. I introduce `MIN_PORT` and `MAX_PORT` with those values and a small `isValidPort` helper that storing and the new check share.

Storing shows why a check on the object itself is useful. If code sets the calling port to 70000, the present condition in storing fails and the attribute is simply left out. Read back, the port is 0 and the mistake is gone without a word. I do not want to change that, since the stored form should stay as it is, but a caller should be able to find out before storing.

The answer I want is a list of setting names rather than a single boolean. The class already has public constants for every attribute name, and an administrator fixes a configuration by attribute. A bare false would force each caller to repeat the tests to say anything helpful. An empty list is an equally easy yes. So `findUnusableSettings` returns a `List<String>` of those constants, in a fixed order.

Another way would be to make reading stricter and throw `ConfigurationException` when the result is incomplete. I reject that. Reading deliberately lets absent attributes keep their defaults, and the database node class creates a parameter object with the no-argument constructor, so an incomplete object is a normal state in this program. Throwing would break configurations that load today, and it would do nothing for objects built in code.

For the AE titles I use the DICOM rule for that kind of value: at most 16 characters, from the basic printable ASCII range, no backslash, and not made up only of spaces. The read path takes whatever string the attribute holds, so a title that is too long only surfaces later, probably as a rejected association. I compare the length of the whole string, including outer spaces, because I do not trim the field and the untrimmed text is probably what gets sent.

The called host and port depend on the service name. When a service is named, that service is what performs the upload, so I do not demand a direct address as well. Without a service name both are required. A service name of only spaces counts as none. That the service brings its own connection data is my inference from the role of the name, and it is worth checking where the upload is carried out.

The calling port needs a gentler rule. Zero is what an absent attribute leaves behind, so it has to mean "not set" and must not be reported. Any other value outside the range is reported, which covers negative numbers as well as 70000. I leave the calling host out of the check, since the sending side identifies itself by its AE title, and I say so in the method comment so the omission is not mistaken for an oversight.

In test mode a storage folder is required in addition to the rest. I keep the other checks active there, because I have no ground for assuming that a test run ignores its target. If test runs turn out to skip the network entirely, that condition can be relaxed later. With test mode off, the folder is ignored even if it is blank.

Take the default object. Today a caller sees called port 0 and loopback and gets no verdict. With the new method the list holds exactly `calledPort`: both default titles are well formed, the calling port is 0 and thus unset, and the called host is not blank. Setting the called port to 104 empties the list. Setting a service name instead, with the port still 0, empties it too.

As a second example, take the called title "ARCHIVE_MAIN_BUILDING" with called host "pacs" and called port 104. The title has 21 characters. Nothing in the object objects to it now, and storing would write the port since 104 is in range. The new list holds only `calledAETitle`. With calling port 70000 on top, it holds `calledAETitle` and then `callingPort`, while storing goes on leaving the calling port out just as before.

For reading and storing the results do not move. The named bounds have the same values as the literals, and `isValidPort` accepts 1 and 65535 and refuses 0 and 65536, exactly like the comparisons it replaces. An existing test sends ports 65535 and 104 through storing and reading, and it should hold unchanged. No instance field is added, so the serialized form of the object is not affected, and I point to the new check from the comments on the default constructor and on reading.

Tests should pin the default object to the single entry `calledPort`, and check the same object with a service name. Then come the edges: called ports 1 and 65535 accepted, 65536 reported, calling port 0 accepted and -1 reported. For titles I want 16 characters accepted and 17 reported, plus null, only spaces, and one with a backslash. One case with test mode on and no folder, and one with several faults at once, fix the folder rule and the order.

@@ -5,6 +5,8 @@
 import com.fenvonor.tools.control.log.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class <code>ImageUploadParameter</code> defines the most important values necessary to upload
@@ -50,6 +52,15 @@
     /** The Constant CFG_IMPORT_CONFIGURATION_OLD. */
     public static final String CFG_IMPORT_CONFIGURATION_OLD = "ImportConfiguration";
 
+    /** The lowest port that can be configured. */
+    public static final int MIN_PORT = 1;
+
+    /** The highest port that can be configured. */
+    public static final int MAX_PORT = 65535;
+
+    /** The maximum number of characters DICOM allows for an AE title. */
+    public static final int MAX_AE_TITLE_LENGTH = 16;
+
     /** The Constant serialVersionUID. */
     public static final long serialVersionUID = -598266587L;
 
@@ -81,7 +92,8 @@
     public String storageFolder;
 
     /**
-     * Create a default dicom import config with default values = 127.0.0.1 / port 0
+     * Create a default dicom import config with default values = 127.0.0.1 / port 0. These defaults
+     * do not describe a usable upload target yet, see {@link #findUnusableSettings()}.
      */
     public ImageUploadParameter() {
         // Defaults are no service name, JIVEX for both AE titles, and port 0 on loopback for both
@@ -117,7 +129,9 @@
      * 
      * @param configElement the config Element
      * @param logger the logger
-     * @return the imageUploadParameter
+     * @return the imageUploadParameter. Values missing in the configuration keep their defaults, use
+     *         {@link #findUnusableSettings()} to check whether the result is sufficient for an
+     *         upload.
      * @throws ConfigurationException if parsing the configuration, values do not match the provided
      *             range or aren't set.
      */
@@ -146,9 +160,9 @@
             importConfig.callingHost = dicomImportConfig.getStringValue(CALLING_HOST);
         // Ports are read with bounds 1 and 65535, so 0 can come only from the default.
         if (dicomImportConfig.checkForAttribute(CALLING_PORT))
-            importConfig.callingPort = dicomImportConfig.getIntValueMinMax(CALLING_PORT, 1, 65535);
+            importConfig.callingPort = dicomImportConfig.getIntValueMinMax(CALLING_PORT, MIN_PORT, MAX_PORT);
         if (dicomImportConfig.checkForAttribute(CALLED_PORT))
-            importConfig.calledPort = dicomImportConfig.getIntValueMinMax(CALLED_PORT, 1, 65535);
+            importConfig.calledPort = dicomImportConfig.getIntValueMinMax(CALLED_PORT, MIN_PORT, MAX_PORT);
         if (dicomImportConfig.checkForAttribute(CALLED_HOST))
             importConfig.calledHost = dicomImportConfig.getStringValue(CALLED_HOST);
 
@@ -181,10 +195,10 @@
             cfg.addAttribute(CALLING_HOST, importConfig.callingHost);
             // Only 1..65535 is written. 0 is left out, and on reading, an absent port keeps the
             // default 0.
-            if (importConfig.callingPort > 0 && importConfig.callingPort <= 65535) {
+            if (isValidPort(importConfig.callingPort)) {
                 cfg.addAttribute(CALLING_PORT, importConfig.callingPort);
             }
-            if (importConfig.calledPort > 0 && importConfig.calledPort <= 65535) {
+            if (isValidPort(importConfig.calledPort)) {
                 cfg.addAttribute(CALLED_PORT, importConfig.calledPort);
             }
             cfg.addAttribute(CALLED_HOST, importConfig.calledHost);
@@ -206,6 +220,75 @@
         // Only the new element name is checked. A config holding just the old child reports false,
         // although initImportConfig would read it.
         return configElement != null && configElement.getChild(CFG_IMPORT_CONFIGURATION) != null;
+    }
+
+    /**
+     * Finds the settings whose current values stand in the way of an upload. The called host and
+     * port are only needed if no service is named, the storage folder only in test mode. A calling
+     * port of 0 counts as not set and is accepted. The calling host is not checked, as the sending
+     * side is identified by its AE title.
+     * 
+     * @return the configuration names of the unusable settings, e. g. {@link #CALLED_PORT}; empty if
+     *         the parameters are sufficient for an upload
+     */
+    public List<String> findUnusableSettings() {
+        List<String> unusable = new ArrayList<String>();
+        if (!isValidAETitle(calledAETitle)) {
+            unusable.add(CALLED_AE_TITLE);
+        }
+        if (!isValidAETitle(callingAETitle)) {
+            unusable.add(CALLING_AE_TITLE);
+        }
+        if (callingPort != 0 && !isValidPort(callingPort)) {
+            unusable.add(CALLING_PORT);
+        }
+        // Without a service the images are sent directly to the called host and port.
+        if (isBlank(serviceName)) {
+            if (!isValidPort(calledPort)) {
+                unusable.add(CALLED_PORT);
+            }
+            if (isBlank(calledHost)) {
+                unusable.add(CALLED_HOST);
+            }
+        }
+        if (testMode && isBlank(storageFolder)) {
+            unusable.add(STORAGE_FOLDER);
+        }
+        return unusable;
+    }
+
+    /**
+     * Checks if a port lies in the range that can be configured.
+     * 
+     * @param port the port
+     * @return true, if the port is valid
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Checks an AE title against the DICOM rules: at most 16 printable ASCII characters, no
+     * backslash and not only spaces.
+     * 
+     * @param aeTitle the AE title
+     * @return true, if the AE title is valid
+     */
+    private static boolean isValidAETitle(String aeTitle) {
+        if (isBlank(aeTitle) || aeTitle.length() > MAX_AE_TITLE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < aeTitle.length(); i++) {
+            char c = aeTitle.charAt(i);
+            if (c < ' ' || c > '~' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
